Levels answers "how many levels" and "which preference key" only for whatever mode MotionTimer.phase holds at the moment of the call. Code that needs another mode's count, unlock progress or skip flag has to change the global phase first. A key fetched just before a phase change quietly names the wrong mode's entry. The phase-to-mode rule is also written out three times, and the copies could drift apart.

Callers should be able to ask about any mode directly by its phase, with one place that states each mode's level count and keys. The stored key names and today's no-argument results must not change.

Today three methods in Levels map a phase to a mode, and each does it with its own ternary chain. getLevelCount returns 7 when MotionTimer.phase is 0, 46 when it is 1 and 14 otherwise. getUnlockedLevelKey picks "level_normal_unlocked", "level_hard_unlocked" or "level_maze_unlocked" with the same two comparisons. getHighestLevelKey picks "keyHasSkippedEasy", "keyHasSkippedHard" or "keyHasSkippedMaze", again with the same comparisons. getUnlockedLevel reads whichever key getUnlockedLevelKey gives, so it also depends on the current phase. The only thing tying the three chains together is a comment saying they use "the same phase test".

The header comment already names the hazard. These methods read MotionTimer.phase at each call, so a key taken before a phase change names the old mode's entry. Nothing in the class offers a way around it. To learn how far the player has got in hard mode while the game is in classic, or to show the level count of the labyrinth on a screen that is not in that mode, a caller would have to write MotionTimer.phase, call the method and write the old phase back. That round trip through a global is fragile, and it is exactly the mistake the header warns about.

What I want is one table that says, for each mode, its level count, its unlock key and its skip-flag key, plus one function that turns a phase into a mode. A private enum Mode with three constants, CLASSIC, HARD and MAZE, carries those three values as final fields. A static Mode.of(int phase) holds the single copy of the rule: 0 is classic, 1 is hard and anything else is the labyrinth.

Every phase-dependent public accessor then gets a form that takes the phase as an argument: getLevelCount(int), getUnlockedLevel(int), getUnlockedLevelKey(int) and getHighestLevelKey(int). The existing no-argument methods stay and simply pass MotionTimer.phase to their new counterparts. The phase is compared with int literals everywhere today, so it is probably an int, or a narrower type that widens to int without a cast. That still has to be checked against MotionTimer.

I considered a switch statement in each method instead of the enum. It would remove the nested ternaries, but the rule would still be written three times. I also considered arrays indexed by phase. They would need a clamp for "any other phase", and a negative or large phase would make that clamp easy to get wrong. The enum keeps each mode's numbers and keys on one line, so adding a fourth value per mode later means one field, not another parallel chain.

I keep the enum private. Callers across the program already think in phases: MotionTimer.phase is what they set, and the class javadoc explains modes in terms of phases. Publishing Mode would add a second vocabulary for the same thing without giving callers anything new. If a caller later needs the mode itself, the enum can be opened up then.

The key strings are stored entries in App.prefs. RecordStore writes the unlock key with putInt(getUnlockedLevelKey(), level + 1), and GameView reads getHighestLevelKey(). The enum constants must therefore carry exactly the same text as today's literals. Any change there would orphan every player's saved progress, so I copy them character for character and say in the enum's comment that they must keep their text.

Here is one example. With MotionTimer.phase at 1, the present getUnlockedLevelKey returns "level_hard_unlocked". Under the new lines it calls getUnlockedLevelKey(1), Mode.of(1) gives HARD, and the result is still "level_hard_unlocked". With the phase still at 1, getUnlockedLevelKey(0) now returns "level_normal_unlocked", and getUnlockedLevel(0) reads that entry from App.prefs, defaulting to 1 when it is unset. The current lines cannot give that answer at all without changing the global.

Here is a second example. With MotionTimer.phase at 2, the present getLevelCount returns 14, because 2 is neither 0 nor 1. Under the new lines Mode.of(2) is MAZE, whose count is 14. A phase of -1 or 7 behaves the same in both versions, because the ternary's final branch and Mode.of's final branch both catch everything that is not 0 or 1. I note negative phases in the comment on Mode.of so nobody later tightens it to "phase >= 2" and breaks that.

The callers I know of all use the no-argument forms. MazeScreenActivity checks a level number against getLevelCount(), LevelSelectorActivity compares against getUnlockedLevel(), RecordStore writes through getUnlockedLevelKey(), and GameView reads getHighestLevelKey(). Each of them still compiles and gets the same value for the same phase, so none of them has to change. The new overloads are purely additive.

The comments need mending so none becomes false. The header no longer states only that keys follow the phase read at each call. It now separates the no-argument accessors, which still carry the stale-key caveat, from the ones that take a phase and name that phase's entry whatever MotionTimer.phase holds. The class javadoc gains a note that one table maps each phase to its mode. The inline comment in getLevelCount that listed 7, 46 and 14 moves to the javadoc of the phase-taking form, where those numbers now live. The remark that the unlock key uses "the same phase test as getLevelCount" stays true, because both now go through Mode.of.

The skip-flag comment on getHighestLevelKey still describes its values, 1 once excluded levels were skipped and 10 once that unlocked the mode. The new overload points back to it rather than repeating the values. The rest of the file is untouched: the colours, ball sizes, init, getVersionCode, isHardLocked, getCurrentName and cleanupPrefKey do not depend on the phase. The defaultHardColors comment, which ties its 46 entries to the phase-1 count, also stays accurate.

A test should pin down several things. For phases 0, 1, 2, -1 and some large value, each no-argument method with MotionTimer.phase set to that value must return the same as the overload called with it. The returned strings must equal the six literals exactly. getLevelCount(1) should equal defaultHardColors.length, which is 46. Setting MotionTimer.phase to 0 and calling getUnlockedLevelKey(1) must give the hard key, which shows that the overloads ignore the global. getUnlockedLevel for an unset key must still be 1.

@@ -1,8 +1,9 @@
 /*
- * Static values and helpers of the game. Level counts and preference keys depend on
- * MotionTimer.phase, which is read at each call. A key fetched before a phase change therefore
- * names the old mode's entry. init needs App's context and must run before densityScale holds the
- * device's value; until then it is 1.
+ * Static values and helpers of the game. Level counts and preference keys depend on a phase. The
+ * accessors without an argument read MotionTimer.phase at each call, so a key fetched before a
+ * phase change names the old mode's entry; the accessors that take a phase name the entry of the
+ * phase given, whatever MotionTimer.phase holds. init needs App's context and must run before
+ * densityScale holds the device's value; until then it is 1.
  */
 package com.soltenix.android.ballroll;
 
@@ -16,7 +17,7 @@
 
 /**
  * Level counts, progress keys and the fixed values of the game. Phase 0 is classic, 1 hard and any
- * other phase the labyrinth.
+ * other phase the labyrinth; one table maps each phase to its mode's level count and keys.
  */
 public class Levels {
 
@@ -66,6 +67,31 @@
 			"steel", "white", "white", "white", "white", "white", "white", "white", "white", "white",
 			"white", "white", "white", "white", "white", "white", "white", "white", "white", "white"};
 
+	/**
+	 * The modes of the game with their level count and prefs keys. The keys name stored entries and
+	 * must keep their text.
+	 */
+	private enum Mode {
+		CLASSIC(7, "level_normal_unlocked", "keyHasSkippedEasy"),
+		HARD(46, "level_hard_unlocked", "keyHasSkippedHard"),
+		MAZE(14, "level_maze_unlocked", "keyHasSkippedMaze");
+
+		final int levelCount;
+		final String unlockedKey;
+		final String skippedKey;
+
+		Mode(int levelCount, String unlockedKey, String skippedKey) {
+			this.levelCount = levelCount;
+			this.unlockedKey = unlockedKey;
+			this.skippedKey = skippedKey;
+		}
+
+		/** Phase 0 is classic, 1 hard and any other phase, negative ones too, the labyrinth. */
+		static Mode of(int phase) {
+			return phase == 0 ? CLASSIC : (phase == 1 ? HARD : MAZE);
+		}
+	}
+
 	public static void init() {
 		// The density from the display metrics, e.g. 2.0 on a screen with two pixels per dp.
 		densityScale = App.getContext().getResources().getDisplayMetrics().density;
@@ -82,20 +108,32 @@
 	}
 
 	public static int getLevelCount() {
-		// Phase 0 has 7 levels, phase 1 has 46 and any other phase has 14.
-		return MotionTimer.phase == 0 ? 7 : (MotionTimer.phase == 1 ? 46 : 14);
+		return getLevelCount(MotionTimer.phase);
+	}
+
+	/** Level count of the given phase: 7 for phase 0, 46 for phase 1 and 14 for any other. */
+	public static int getLevelCount(int phase) {
+		return Mode.of(phase).levelCount;
 	}
 
 	/** Highest level of the current mode the player may open; finishing it unlocks the next. */
 	public static int getUnlockedLevel() {
+		return getUnlockedLevel(MotionTimer.phase);
+	}
+
+	/** Highest level of the given phase's mode the player may open. */
+	public static int getUnlockedLevel(int phase) {
 		// A key that is not set reads as 1, so a new player starts with only level 1 open.
-		return App.prefs.getInt(getUnlockedLevelKey(), 1);
+		return App.prefs.getInt(getUnlockedLevelKey(phase), 1);
 	}
 
 	public static String getUnlockedLevelKey() {
-		// One unlock key per mode, chosen by the same phase test as getLevelCount.
-		return MotionTimer.phase == 0 ? "level_normal_unlocked"
-				: (MotionTimer.phase == 1 ? "level_hard_unlocked" : "level_maze_unlocked");
+		return getUnlockedLevelKey(MotionTimer.phase);
+	}
+
+	/** One unlock key per mode, chosen by the same phase test as getLevelCount. */
+	public static String getUnlockedLevelKey(int phase) {
+		return Mode.of(phase).unlockedKey;
 	}
 
 	/**
@@ -103,8 +141,12 @@
 	 * unlocked the mode.
 	 */
 	public static String getHighestLevelKey() {
-		return MotionTimer.phase == 0 ? "keyHasSkippedEasy"
-				: (MotionTimer.phase == 1 ? "keyHasSkippedHard" : "keyHasSkippedMaze");
+		return getHighestLevelKey(MotionTimer.phase);
+	}
+
+	/** Key of the given phase's skip flag, with the same values as getHighestLevelKey(). */
+	public static String getHighestLevelKey(int phase) {
+		return Mode.of(phase).skippedKey;
 	}
 
 	public static boolean isHardLocked() {
